An outgoing invoice item can only derive its VAT from the rate. When a document states its own VAT, often a cent off because of rounding, the caller can overwrite the sum without VAT, but the stored VAT and the unit price without VAT keep the values computed by the rate, so the item contradicts itself. Let an item take the stated VAT so that all three figures agree, and refuse a VAT that cannot belong to the discounted sum. Also let callers read the VAT by the rate and the item's deviation from it. Existing calls must behave as before.

The item keeps three figures that depend on each other: the VAT in the sum after the discount, the sum without VAT, and the unit price without VAT. Today one method, recomputeAndUpdatePriceWithoutNds, fills all three, and it always starts from the VAT rate. The only other way in is setSumWithoutNds, which assigns a single field and touches neither sumNds nor priceWithoutNds. There is no way to say that the VAT itself is already known.

That matters because a document received from elsewhere can carry its own VAT amount, and rounding on the other side need not match ours. I know the transfer code does exactly this dance: it sets the rate, recomputes, and then calls setSumWithoutNds with the sum including VAT less the document's VAT. After that call the sum without VAT follows the document, while the VAT and the unit price still follow the rate.

Take a sum after the discount of 100.00, an amount of 1 and a rate of 20 percent, and suppose the document states a VAT of 16.66. Assuming the rate helper rounds to cents, the present recomputation gives a VAT of 16.67, a sum without VAT of 83.33 and a unit price of 83.33. Setting the sum without VAT to 83.34 afterwards leaves 16.67 and a price of 83.33 in place. The VAT and the sum without VAT now add up to 100.01, and the price no longer matches the sum it should come from.

What I want is a second entry point beside the recomputation, one that starts from a given VAT. I call it applyStatedSumNds. For the same item it stores 16.66, derives 83.34 as the sum without VAT and 83.34 as the unit price, so the parts add up to 100.00 again. The rate stays untouched, because the document's rate is still 20 percent even when its arithmetic lands a cent away.

The tempting alternative is to make setSumWithoutNds derive the other two figures. I decide against it: that setter has a caller today, and changing what it does would silently change the stored VAT and price on that path. Keeping it as a plain assignment and saying so in its comment is safer. A plain setter for the VAT alone would be no better, since it would just move the same inconsistency to another field.

The derivation itself should exist once. The subtraction and the guarded division move into a private method that takes a VAT amount, and both entry points go through it. The recomputation passes the VAT by the rate and therefore arrives at the same three values as now, including a null unit price when the amount is zero. That guard then covers the stated path too, which would otherwise face a division by zero. The VAT by the rate becomes a readable value of its own, getSumNdsByRate, using the same helper call with the same treatment of a missing rate.

Once a stated VAT can differ from the computed one, someone checking the document needs to see by how much. I add getSumNdsDeviation, the item's VAT less the VAT by the rate: minus 0.01 in the example, since 16.66 is below 16.67. While no VAT has been set it returns null, because a missing figure is not a deviation of zero. It is computed on demand rather than stored, as is the VAT by the rate, so no new field reaches the database. The entity uses field access, so extra getters should not be taken for mapped properties.

A VAT from outside can also be plain wrong, and the item is the right place to notice, since it knows the sum. I reject a value whose sign is opposite to the sum after the discount, or whose magnitude is larger than it, with an IllegalArgumentException raised before any field changes. For a sum of 100.00 that refuses minus 5 and 101, and accepts 0 and 100. Comparing signs and magnitudes rather than requiring a positive number leaves room for negative sums. When the sum after the discount is zero, only a zero VAT fits. I do not reject a mere deviation from the rate, because that deviation is the very reason for the feature.

One limit deserves a comment: the item does not remember where its VAT came from. A later recomputation replaces a stated VAT with the computed one. Remembering the origin would need a stored flag, which changes the saved data for little gain, so I document the order instead. Moving the transfer code to the new call is a separate step, and its results stay as they are until then.

Tests should pin the example above on both paths, a zero amount giving a null price after a stated VAT, and the deviation before and after the VAT is set. They should also check both refusals with all three figures unchanged afterwards, and that recomputing after a stated VAT returns to the values by the rate. Comparisons are best made with compareTo, since the scale of a stated amount is kept as given.

@@ -63,6 +63,7 @@
     @Nullable
     private BigDecimal sum;
 
+    /** Sum after the discount without the VAT in it. */
     @DefaultNull
     @Nullable
     private BigDecimal sumWithoutNds;
@@ -104,7 +105,7 @@
     @Nullable
     private BigDecimal amountFactor;
 
-    /** VAT in the sum after the discount. */
+    /** VAT in the sum after the discount: computed by the rate or stated by the document. */
     @DefaultNull
     @Nullable
     private BigDecimal sumNds;
@@ -195,6 +196,12 @@
         return ndsPercent;
     }
 
+    /** VAT that the rate gives for the sum after the discount (no rate counts as 0 percent). */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getSumNdsByRate() {
+        return StoreUtil.getSumNds(getSumAfterDiscount(), DecimalUtils.guardNulls(ndsPercent));
+    }
+
     @Nullable
     public BigDecimal getDiscountSum() {
         return discountSum;
@@ -237,22 +244,56 @@
         return sumNds;
     }
 
+    /**
+     * The VAT of the item less the VAT by the rate: positive when the item has more VAT than the
+     * rate gives; null while the item has no VAT set.
+     */
+    @Nullable
+    public BigDecimal getSumNdsDeviation() {
+        return sumNds == null ? null : sumNds.subtract(getSumNdsByRate());
+    }
+
     public void setNdsPercent(@Nullable BigDecimal ndsPercent) {
         this.ndsPercent = ndsPercent;
     }
 
+    /**
+     * Sets the sum without VAT alone: the VAT and the unit price without VAT stay as they are. To
+     * take the VAT of a document with all that depends on it, use {@link #applyStatedSumNds}.
+     */
     public void setSumWithoutNds(@Nullable BigDecimal sumWithoutNds) {
         this.sumWithoutNds = sumWithoutNds;
     }
 
     /**
      * Computes the VAT in the sum after the discount by the VAT rate, the sum without VAT and the
-     * unit price without VAT.
+     * unit price without VAT. Replaces a VAT stated before.
      */
     public void recomputeAndUpdatePriceWithoutNds() {
+        updateSumsByNds(getSumNdsByRate());
+    }
+
+    /**
+     * Takes the VAT in the sum after the discount as the document states it and computes the sum
+     * without VAT and the unit price without VAT from it. The VAT rate stays as it is.
+     *
+     * @throws IllegalArgumentException if the VAT is larger than the sum after the discount or has
+     *                                  the opposite sign
+     */
+    public void applyStatedSumNds(@org.jetbrains.annotations.NotNull BigDecimal statedSumNds) {
         BigDecimal sumAfterDiscount = getSumAfterDiscount();
-        sumNds = StoreUtil.getSumNds(sumAfterDiscount, DecimalUtils.guardNulls(ndsPercent));
-        sumWithoutNds = sumAfterDiscount.subtract(sumNds);
+        if (statedSumNds.signum() * sumAfterDiscount.signum() < 0
+                || statedSumNds.abs().compareTo(sumAfterDiscount.abs()) > 0) {
+            throw new IllegalArgumentException(
+                    "VAT " + statedSumNds + " does not fit the sum after the discount " + sumAfterDiscount);
+        }
+        updateSumsByNds(statedSumNds);
+    }
+
+    /** Sets the VAT and computes the sum without VAT and the unit price without VAT from it. */
+    private void updateSumsByNds(@org.jetbrains.annotations.NotNull BigDecimal newSumNds) {
+        sumNds = newSumNds;
+        sumWithoutNds = getSumAfterDiscount().subtract(newSumNds);
         priceWithoutNds = amount.signum() == 0 ? null : DecimalUtils.MATH_MONEY_STRATEGY.divide(sumWithoutNds, amount);
     }
 }
